Each call that records a battery detail or a performance result stores one value and then writes the complete set of results back to preferences. A screen that has several values ready at once therefore repeats the full write for each of them, and a process that dies partway leaves only some of the group stored. We want callers to be able to hand over a group of values, for battery details and for general results alike, and have the group stored with a single write. Single-value calls must keep working exactly as they do today, including number formatting, skipped nulls and the `itowog` history.

`PartPerformance` keeps battery details and general results in two memory maps and mirrors each map as JSON in preferences. Apart from reloading what is already stored, the only ways to add to them are `setBatteryInfo` and `setData`, and each takes one key and one value. Both normalise the value, put it into the map and then save the whole map, so the cost of a call depends on the size of the map and not on the size of the change.

That is fine for one isolated result, but it is wasteful when a caller already has several. The device information code records battery details through `setBatteryInfo`, and it probably has more than one value ready at a time. With five non-null values, the present code serialises the battery map five times, and the first four results are replaced almost immediately by the next write. The work also grows as the map fills up.

The second weakness is that a group is never stored as a group. If the process dies after the second of five calls, preferences hold two of the five values at most, and a later restore brings that partial set back. With one save after all values are in memory, the stored JSON moves from the state before the group to the state after it. A death before the save loses the whole group, which is easier to reason about than half of it.

The cause is that normalising, updating the map and saving all sit in one function body. I split that body for each map. A private `putBatteryInfo` and a private `putData` do everything except the final save and return a Boolean that says whether a save is needed. The public single-value setters call them and save when the answer is true. The new `setBatteryInfoBatch` and `setDataBatch` loop over a map, remember whether any entry needs saving, and save once at the end.

I considered a mode in which callers switch saving off, make ordinary calls and then flush. It would need mutable state in a process-wide object, and a caller that forgot the flush, or threw before reaching it, would silently stop results from being stored. Passing the complete group as one argument leaves nothing to forget. Another option is to copy the formatting into the batch functions, but then two copies of the rules could drift apart.

I also keep the battery rules and the general rules in separate helpers. They look alike, but they are not the same. The battery comment says that Long 12 stays "12", and the battery map has a separate branch that does not use the formatted string, while `putData` always assigns `stringValue` once it reaches its last lines. Merging the two would either change a stored value or need switches for each difference, and neither belongs in a feature about grouping writes.

A concrete battery case shows the effect. Suppose a caller has an Int 5, a Float 3.14159 and a null under three keys. Today it makes three calls. The first stores "5.00" and saves, the second stores "3.14" and saves, and the third returns at once because its value is null. That makes two writes of the map. When the same three entries go to `setBatteryInfoBatch`, memory ends up with the same "5.00" and "3.14", the null is skipped, and there is one write.

The `itowog` key needs the most care, because it does not simply overwrite. When its history is "a|b" and the new value is "c", the present code stores "a|b|c", saves and returns early. When the new value is "b", it returns without saving. In `putData` these two exits become true and false, so `setData` still saves in the first case and still does not in the second. A batch that holds only the repeated "b" writes nothing, while a batch with "b" and a Boolean true under another key stores "true" and writes once.

The entries of a batch are applied in the iteration order of the map that the caller passes. Each entry goes through the same helper as a single call, so the memory map ends up the same as after the equivalent sequence of calls. That includes the reload of stored data when memory is empty, which happens before the first assignment. The `itowog` history is read from memory, so the result right after a restart probably depends on whether another key has already triggered the reload. I leave that behaviour alone, and a batch follows it as separate calls would.

One difference in failure is worth knowing. The battery map can hold a value that is not a formatted string, and such an object might fail to serialise. With separate calls, the values recorded before it have already been stored. In a batch they share its single write, so a failure there would probably keep the whole group out of preferences, although memory would still hold it. I accept that, because separate saves would presumably go on failing from that object onwards too.

Nothing changes for existing callers. `setBatteryInfo` and `setData` keep their names, parameters and lack of a result, and the preference entries and the JSON shape are untouched, so data that is already stored still loads. The new functions carry `@Keep` like the setters beside them. The file header says that the map is written back after every change, which is no longer the whole truth, so it has to mention batches as well.

Tests should pin down that a batch and the matching single calls leave equal maps, for battery details and for general results. They should also count writes: one for a batch with several real values, none for an empty batch or one that holds only nulls, and none for a batch whose only entry repeats the last `itowog` value. A case that appends "c" to "a|b" through both `setData` and `setDataBatch` guards the early exits, which are the easiest part of this split to get wrong.

@@ -2,10 +2,10 @@
  * Keeps two in-memory maps, one for battery details and one for general performance results, and
  * mirrors each as JSON in preferences so they outlast the process. The setters normalise numbers
  * to two-decimal strings. When the memory map is empty they first reload the stored one, then
- * write the whole map back after every change. The getters build a JSONObject from memory, and the
- * battery getter falls back to preferences. Soak and PrinoLia data are kept only as raw strings in
- * preferences and are parsed on each read. `clearData` wipes memory and all four preference
- * entries.
+ * write the whole map back after every change, or once for a whole batch of values. The getters
+ * build a JSONObject from memory, and the battery getter falls back to preferences. Soak and
+ * PrinoLia data are kept only as raw strings in preferences and are parsed on each read.
+ * `clearData` wipes memory and all four preference entries.
  */
 package `in`.dortavel.diagno.core.partData
 
@@ -223,7 +223,34 @@
 
     @Keep
     fun setBatteryInfo(key: String, value: Any?, context: Context) {
-        if (value == null) return
+        if (putBatteryInfo(key, value, context)) {
+            saveBatteryData(context)
+        }
+    }
+
+    /**
+     * Gives the same map as calling `setBatteryInfo` for each entry in iteration order, but writes
+     * it to preferences only once. Null values are skipped, and a batch of nulls writes nothing.
+     */
+    @Keep
+    fun setBatteryInfoBatch(values: Map<String, Any?>, context: Context) {
+        var changed = false
+        for ((key, value) in values) {
+            if (putBatteryInfo(key, value, context)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            saveBatteryData(context)
+        }
+    }
+
+    /**
+     * Puts one normalised value into the memory map without saving it. It returns false for a null
+     * value, which needs no save.
+     */
+    private fun putBatteryInfo(key: String, value: Any?, context: Context): Boolean {
+        if (value == null) return false
         // For example, Int 5 becomes "5.00" and Float 3.14159 becomes "3.14", while Long 12 stays
         // "12". Other types map to "".
         val stringValue = when (value) {
@@ -246,12 +273,40 @@
         } else {
             batteryInfoList[key] = stringValue
         }
-        saveBatteryData(context)
+        return true
     }
 
     @Keep
     fun setData(key: String, value: Any?, context: Context) {
-        if (value == null) return
+        if (putData(key, value, context)) {
+            saveData(context)
+        }
+    }
+
+    /**
+     * Gives the same map as calling `setData` for each entry in iteration order, but writes it to
+     * preferences only once. Nothing is written when every entry is null or repeats the last
+     * `itowog` value.
+     */
+    @Keep
+    fun setDataBatch(values: Map<String, Any?>, context: Context) {
+        var changed = false
+        for ((key, value) in values) {
+            if (putData(key, value, context)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            saveData(context)
+        }
+    }
+
+    /**
+     * Puts one normalised value into the memory map without saving it. It returns false for a null
+     * value or a repeated `itowog` value, which need no save.
+     */
+    private fun putData(key: String, value: Any?, context: Context): Boolean {
+        if (value == null) return false
 
         val stringValue = when (value) {
             is Boolean -> value.toString()
@@ -270,11 +325,10 @@
                         // Append the new value unless it equals the last stored one
                         if (imeiTowognList.split("|").last() != value) {
                             dataList[key] = "$imeiTowognList|$value"
-                            saveData(context)
-                            return
+                            return true
                         }
-                        // A repeat of the last value returns without saving.
-                        return
+                        // A repeat of the last value needs no save.
+                        return false
                     }
                 }
                 value
@@ -287,6 +341,6 @@
         }
         // Values of other types are stored as an empty string here.
         dataList[key] = stringValue
-        saveData(context)
+        return true
     }
 }
